The welcome guide can be left twice, and rotating the device ends it. Each further idle scroll callback on the last page opens MainActivity again. A configuration change pause marks the guide as seen and finishes it with no main screen opened. Leaving the guide should happen once, and rotation should keep the user in the guide.

Two paths end the guide. onPageScrollStateChanged checks whether the state is SCROLL_STATE_IDLE and the current item is getItemCount() - 1. If so, it starts MainActivity, stores first_time_open as true and calls finish(). Nothing stops this from running again. A ViewPager can report idle more than once while the user is on the last page, for example after a small drag that settles back, and that can happen before the finish takes effect. Each time, another MainActivity is started. The second path is onPause, which stores the flag and calls finish() on every pause. A rotation pauses the activity before recreating it, so calling finish() there ends the guide without starting MainActivity. The user loses the guide and gets no main screen, and the flag already says the guide was seen.

For the scroll path I rely on isFinishing(). The scroll path itself calls finish(), so once the guide has been left, any later idle callback returns early. That needs no new field and matches what finish() already signals. For the pause path I skip both the preference write and finish() when isChangingConfigurations() is true. The platform marks the activity as changing configurations before it pauses it for a relaunch. The recreated activity runs initGuide again and shows the guide from the start, which is the behaviour I want. I keep the flag write for every other pause. Pressing home or back should still mark the guide as seen, as it does now.

Consider an idle state on item 3 of four pages. Today it opens MainActivity every time it arrives. With the change, the first idle on item 3 starts MainActivity and calls finish(), and any later idle finds isFinishing() true and does nothing. A rotation on page 1 currently stores true and finishes the activity. With the change it stores nothing, does not finish, and super.onPause() still runs.

The existing test calls onPageScrollStateChanged(SCROLL_STATE_IDLE) on an activity that is not finishing, so its outcome is unchanged. A new test should fire the idle callback twice on the last page and expect only one started activity. It should also check that a pause during a configuration change leaves the activity unfinished and first_time_open unwritten.

@@ -82,6 +82,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the guide has been left, later idle callbacks must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         int currentItem = mBannerGuideContent.getCurrentItem();
         // Acts only once scrolling has stopped on the last index: with four pages, currentItem 3.
         if (state == ViewPager.SCROLL_STATE_IDLE && currentItem == mBannerGuideContent.getItemCount() - 1) {
@@ -94,9 +98,13 @@
 
     @Override
     protected void onPause() {
-        //用来判断是否是第一次开启app,true表示不是第一次打开app
-        SharedPreferencesUtil.getInstance().put("first_time_open",true);
-        finish();
+        // A rotation or other configuration change also pauses the activity, which is recreated
+        // afterwards, so the guide is neither marked as seen nor finished then.
+        if (!isChangingConfigurations()) {
+            //用来判断是否是第一次开启app,true表示不是第一次打开app
+            SharedPreferencesUtil.getInstance().put("first_time_open",true);
+            finish();
+        }
         super.onPause();
     }
 
